The only way to learn whether an intent counts as a deep link is to have it handled, which marks the presenter active even when the intent is turned down. Callers should be able to ask that question without triggering anything, while handling itself keeps behaving as it does today.

The qualifying rule sits inline in handleIntent: an intent passes when it has no data, when linkMatcher accepts its data string, or when its data equals UriPatterns.HOME.uri and isBranchIntent agrees. By the time that condition is evaluated, adPresenter.active is already true, and the comment above the assignment says it stays set even for a false result. So a caller that only wants the answer cannot get it without changing the presenter.

I want the rule in one public method, qualifies, with handleIntent calling it at the same point. Copying the condition into a second method would leave two versions to drift apart. Moving the active assignment below the check would make handleIntent safer to probe, but it would alter what existing callers get and still start the handling of any intent that passes. The assignment therefore stays first, and linkMatcher stays a local because the body of the branch still uses it.

Take an intent whose data is neither accepted by the matcher nor equal to the home URI. Today handleIntent sets active to true, finds the condition false and returns false; that stays so, while qualifies returns false and leaves active alone. For an intent with no data, the present condition is true through the null check, and qualifies returns true straight away. That case is why the comment warns that a true result is no promise: passing the check only lets handleIntent go further, and it can still end in false.

Tests should pin down the three accepting cases, the home URI with isBranchIntent false and the matcher declining, and that active is untouched after qualifies but set after handleIntent. One thing still has to be checked: isBranchIntent and isDeepLink are probably plain queries, but if either reads active or changes state, the new method would inherit that.

@@ -32,15 +32,8 @@
         // The presenter is marked active before any check, so it stays set even when false is
         // returned.
         adPresenter.active = true;
-        String string = null;
-        Uri data = intent.getData();
-        if (data != null) {
-            string = data.toString();
-        }
-        boolean isHomeLink = Intrinsics.areEqual(string, UriPatterns.HOME.uri) && adPresenter.isBranchIntent(intent);
-        Uri data2 = intent.getData();
         MultiRoleWrapper linkMatcher = (MultiRoleWrapper)adPresenter.linkMatcher;
-        if (data2 == null || linkMatcher.isDeepLink(intent.getDataString()) || isHomeLink) {
+        if (qualifies(intent)) {
             boolean isDeepLink = linkMatcher.isDeepLink(intent.getDataString());
             boolean routed = false;
             boolean isBranchIntent = adPresenter.isBranchIntent(intent);
@@ -76,4 +69,16 @@
         }
         return false;
     }
+
+    // Applies only the qualifying checks, without marking the presenter active, routing or
+    // requesting a session. A true result does not promise that handleIntent takes the intent.
+    public final boolean qualifies(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return true;
+        }
+        AdPresenter adPresenter = (AdPresenter)this.linkState;
+        boolean isHomeLink = Intrinsics.areEqual(data.toString(), UriPatterns.HOME.uri) && adPresenter.isBranchIntent(intent);
+        return ((MultiRoleWrapper)adPresenter.linkMatcher).isDeepLink(intent.getDataString()) || isHomeLink;
+    }
 }
